Once a Smaato banner has been requested, nothing can end it. Calling stop() on the handler has no effect, so the banner goes on reloading itself and every result is still reported to the listener, even after the caller has moved on. Asking for a second banner is also muddled: a late result from the first request is reported with the second request's container.

stop() should end the banner's reloading and its reports. A new getBanner call should retire the earlier request, and each result should come with its own container. Splash behaviour must stay unchanged.

The handler treats a banner as something that starts and never finishes. getBanner builds a BannerView on the UI thread, sets an auto reload frequency of 15, registers the handler as the listener and starts a load. From then on the SDK reloads by itself and calls onReceiveAd each time. stop() is the one method that reads as a way out, and its body is only a comment saying there is nothing to do. That comment is wrong for a view that keeps reloading.

The second problem has the same root. The container lives in one field on the handler, mAdView, and the BannerView is a local variable that is gone once the Runnable returns. onReceiveAd passes whatever mAdView holds at that moment to didGetBanner. The callback cannot tell which getBanner call it belongs to, and the handler keeps no reference through which a later call could quiet the old view.

Take two calls, the first building container A and the second building container B. If the first load finishes after B is built, the present code calls didGetBanner(B), although the ad sits in A and B may still be empty. If the first load ends with BannerStatus.ERROR, the listener hears didFailGetBanner while the second load is still running. Under the new code the first request has been ended by then, so both of those late results are dropped, and only the second request reports, always with B.

Now take a single call followed by stop(). Today the next reload, due after the interval of 15, still ends in didGetBanner or didFailGetBanner. With the change, stop() ends the request and switches off auto reload on its view. A load already in flight may still come back, but it finds the request ended and returns before it reaches the listener.

The smallest idea would be a stopped flag on the handler, checked in onReceiveAd. It fails as soon as the handler is used again. getBanner would have to clear the flag, and clearing it would revive the callbacks of the earlier view. It would also leave the container mix-up alone. The state has to belong to the request and not to the handler, so I want one small object per getBanner call that holds the activity, the container, the view and whether it has ended.

That object should also be the SDK listener for its own view. The arguments of onReceiveAd are a downloader and a received banner, and I do not want to guess whether either can be traced back to a particular BannerView. If each view is given its own listener, the question disappears. The handler then has no reason to implement AdListenerInterface or to keep the bannerListener field, and onReceiveAd moves into the request with its status check, log texts and listener calls as they are.

Dropping that interface from a public class is the one change in the type's outward shape. AdsBannerManager and AdsSplashManager both construct the handler from an item and themselves, and that constructor is untouched. The interface was there so the SDK could call back, so probably nobody else uses the handler as an ad listener, but a full build should confirm it. InterstitialAdListener stays, because the splash still registers the handler through adListener.

Threads need some care. getBanner hands its work to runOnUiThread, which suggests it may be called from elsewhere, and stop() may be too. I create the request on the calling thread, before the Runnable is handed over, so that a stop() arriving in between has something to end. The Runnable then checks the ended flag first and builds nothing if it is set. The flag is volatile, since it can be set on one thread and read on another, and the swap of the current request is synchronized so that two calls cannot both replace the same old one.

Ending a request touches a view, so that part goes through the same activity's runOnUiThread. If end() comes from another thread while the view is being built, its Runnable runs after the building one and finds the view. If end() runs on the UI thread before a building Runnable that is still queued, the view is null, there is nothing to switch off, and the queued Runnable then sees the flag and returns. Both orders finish with no live reload. One narrow race remains: a stop() on another thread just after onReceiveAd has passed its check can still be followed by that one report. Closing it would mean calling the listener while holding a lock, which I consider worse.

I switch reloading off and do not take the container apart. The listener has been given that container and may have it on screen, and when it is removed is the caller's decision. After stop() the last ad simply stays in place without being replaced. A manager that calls stop() when its screen pauses and expects the banner to carry on afterwards would now have to call getBanner again, and that still has to be checked in the code that calls stop().

A failed load does not end the request by itself. Today an error is reported and a later reload can still succeed and be reported, and a caller may depend on that, so it stays. What is new is that a caller that gives up after didFailGetBanner can call stop() and hear no more. Likewise, the branch for missing ids still reports the failure and leaves any current request alone, because no new request has been made to take its place.

The splash is deliberately left out. It loads once per getSplash call and the handler remains its listener, so stop() does not touch an interstitial that is loading or showing. Silencing it carelessly could swallow the close report for an ad already on screen, and the listener may be waiting for that report. The comment in stop() says this outright, so that nobody reads the method as covering both.

Several comments become false and have to follow. The file header says the SDK calls back into this same object for both kinds of ad and that mAdView is set by the get calls. The field comment speaks of fields in the plural and of Runnables registering the handler, which will hold only for the splash. The description of the container as something each getBanner call replaces belongs on the request now, where the container is set once.

Tests should use a recording listener and drive the request's callback directly. One case makes two getBanner calls, delivers a success to the first and expects nothing, then a success to the second and expects its own container. Another calls stop() and expects silence for both a success and an ERROR status, with auto reload off on the view. A third calls stop() before the queued UI work runs and expects no view to be built. A last one calls getBanner after stop() and expects normal reports, including an error followed by a later success, which a handler-wide flag could not keep apart from the old request's results.

@@ -1,11 +1,12 @@
 /*
  * Loads Smaato banner and interstitial ads for one campaign held in a SmaatoItem and reports each
  * outcome to an AdsHandlerListener. getBanner and getSplash check the ids, build the SDK views on
- * the UI thread and start an asynchronous load. The SDK then calls back into this same object,
- * which is registered as both the banner and the interstitial listener. onReceiveAd reports the
- * banner container or a failure, onReadyToShow reports the splash and shows it at once, and
- * onWillClose reports the close. mAdView and mInterstitial are set by the get calls and read by
- * the callbacks, so each callback relies on its matching get call having run first.
+ * the UI thread and start an asynchronous load. Each getBanner call makes a BannerRequest, which
+ * holds the container and is the listener of its own BannerView. It reports that container or a
+ * failure after every load, until a later getBanner call or stop ends it. For the splash the SDK
+ * calls back into this same object: onReadyToShow reports the splash and shows it at once, and
+ * onWillClose reports the close. mInterstitial is set by getSplash and read by onReadyToShow,
+ * which relies on getSplash having run first.
  */
 package com.obvizo.v2.data.ads.smaato;
 
@@ -29,7 +30,7 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
-public class SmaatoHandler extends AbstractAdHandler implements AdListenerInterface, InterstitialAdListener{
+public class SmaatoHandler extends AbstractAdHandler implements InterstitialAdListener{
 
     private static final String TAG = SmaatoHandler.class.getSimpleName();
 
@@ -38,18 +39,17 @@
     private AdsHandlerListener mListener;
 
     /**
-     * These fields hold this handler so the anonymous Runnables can register it, since inside a
-     * Runnable the keyword this refers to the Runnable.
+     * This field holds this handler so the anonymous Runnable in getSplash can register it, since
+     * inside a Runnable the keyword this refers to the Runnable.
      */
     private final InterstitialAdListener adListener = this;
-    private final AdListenerInterface bannerListener = this;
 
     private Interstitial mInterstitial;
     /**
-     * The wrapper around the BannerView that is passed to didGetBanner; each getBanner call
-     * replaces it.
-     */
-    private RelativeLayout mAdView;
+     * The banner request whose results are still reported, or null when there is none. It is only
+     * changed through replaceBannerRequest.
+     */
+    private BannerRequest mBannerRequest;
 
     public SmaatoHandler(SmaatoItem item, AdsHandlerListener pListener){
         mItem = item;
@@ -63,18 +63,25 @@
         // -1 is the value SmaatoItem keeps when an id is missing or unparsable; in that case the
         // failure is reported at once on the calling thread.
         if(publisherId != -1 && adSpaceId != -1){
+            // Made before the UI thread takes over, so that a stop in between can still end it.
+            final BannerRequest request = new BannerRequest(activity);
+            replaceBannerRequest(request);
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mAdView = new RelativeLayout(activity);
+                    if(request.mEnded){
+                        return;
+                    }
+                    request.mAdView = new RelativeLayout(activity);
                     BannerView aView = new BannerView(activity);
+                    request.mBannerView = aView;
                     aView.getAdSettings().setPublisherId(publisherId);
                     aView.getAdSettings().setAdspaceId(adSpaceId);
 
                     // The SDK reloads the banner by itself at this frequency, which is why
                     // refreshAdViewBanner does nothing.
                     aView.setAutoReloadFrequency(15);
-                    aView.addAdListener(bannerListener);
+                    aView.addAdListener(request);
                     aView.setBannerStateListener(new BannerStateListener() {
 
                         @Override
@@ -90,7 +97,7 @@
                     aView.getAdSettings().setAdDimension(AdDimension.DEFAULT);
                     // Width fills the parent and height is 60dp converted to pixels for this
                     // screen.
-                    mAdView.addView(aView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(60, activity)));
+                    request.mAdView.addView(aView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(60, activity)));
                     // The result arrives in onReceiveAd, which reports mAdView rather than the
                     // BannerView.
                     aView.asyncLoadNewBanner();
@@ -130,19 +137,6 @@
         }
     }
     @Override
-    public void onReceiveAd(AdDownloaderInterface downloader, ReceivedBannerInterface receivedBanner) {
-        GBLog.d(TAG,"onReceiveAd");
-
-        // An ERROR status is logged with its code and message and reported as a banner failure;
-        // any other status reports the container built in getBanner.
-        if (receivedBanner.getStatus() == BannerStatus.ERROR) {
-            GBLog.w(TAG,"Error code: " + receivedBanner.getErrorCode() + ", error message: " + receivedBanner.getErrorMessage());
-            mListener.didFailGetBanner();
-        } else {
-            mListener.didGetBanner(mAdView);
-        }
-    }
-    @Override
     public void onFailedToLoadAd() {
         GBLog.d(TAG,"onFailedToLoadAd");
         mListener.didFailGetSplash();
@@ -171,6 +165,74 @@
 
     @Override
     public void stop() {
-        //nothing to do
+        // Ends the banner only; a splash that is loading or showing is not affected.
+        replaceBannerRequest(null);
+    }
+
+    /**
+     * Ends the current banner request, if there is one, and puts the given one in its place; null
+     * leaves the handler without a banner request. Synchronized because getBanner and stop may be
+     * called from different threads.
+     */
+    private synchronized void replaceBannerRequest(BannerRequest request) {
+        if(mBannerRequest != null){
+            mBannerRequest.end();
+        }
+        mBannerRequest = request;
+    }
+
+    /**
+     * One getBanner call: the views built for it and the listener of its BannerView.
+     */
+    private class BannerRequest implements AdListenerInterface {
+
+        private final Activity mActivity;
+
+        /**
+         * Once true, results of this request are dropped. It may be set and read on different
+         * threads.
+         */
+        private volatile boolean mEnded = false;
+
+        /**
+         * The wrapper around the BannerView that is passed to didGetBanner. Both views are set on
+         * the UI thread before the load starts and stay null if the request ends before that.
+         */
+        private RelativeLayout mAdView;
+        private BannerView mBannerView;
+
+        BannerRequest(Activity activity){
+            mActivity = activity;
+        }
+
+        void end() {
+            mEnded = true;
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(mBannerView != null){
+                        mBannerView.setAutoReloadEnabled(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onReceiveAd(AdDownloaderInterface downloader, ReceivedBannerInterface receivedBanner) {
+            GBLog.d(TAG,"onReceiveAd");
+
+            // A load that was under way when the request ended can still arrive here.
+            if(mEnded){
+                return;
+            }
+
+            // An ERROR status is logged with its code and message and reported as a banner failure;
+            // any other status reports the container built for this request.
+            if (receivedBanner.getStatus() == BannerStatus.ERROR) {
+                GBLog.w(TAG,"Error code: " + receivedBanner.getErrorCode() + ", error message: " + receivedBanner.getErrorMessage());
+                mListener.didFailGetBanner();
+            } else {
+                mListener.didGetBanner(mAdView);
+            }
+        }
     }
 }
